When several subscribers match a notification and one of them fails, every subscriber after it in registration order silently misses that notification. For notifications held back until the transaction has committed this is especially harmful: the business change is already permanent, yet unrelated subscribers never hear of it because of a fault that is not theirs. Make it possible to configure the broker so that one failing subscriber does not deprive the others. The publisher must still learn that something failed, and it must be traceable which subscribers did. Unless configured otherwise, delivery behaves exactly as today.

The delivery loop asks findSubscribers for the matching bean names, then for each name fetches the bean through DeploymentDetails and calls onNotification on it. Nothing in the loop catches anything, so the first exception leaves deliver altogether. The comment above the call says so outright: the exception propagates, and the subscribers after it in the list are not called.

That coupling is the real weakness. Subscribers are registered independently by bean name and probably know nothing of each other, yet whether one of them gets a notification depends on the health of those before it. It is worse for a delivery that waits for the afterCommit callback, because by then the transaction is permanent. Stopping early protects nothing there; it only leaves some subscribers uninformed about a change that has really happened.

For an immediate delivery the present behaviour can be exactly what somebody wants. A subscriber that throws inside a running transaction may be meant to abort the work, and calling further subscribers would then be wasted or even unwelcome. So I don't want to change the rule for everyone. A boolean property on the broker, continueOnFailure, false by default, lets a deployment choose, and a plain setter suits a broker that is probably configured as a Spring bean. I keep it on DefaultNotificationBroker itself, since it concerns how this implementation delivers and needs nothing new from the NotificationBroker interface.

With the property on, the failure must not vanish. Swallowing it after a log line would be the simplest form, but then a publisher that relies on the exception would see success. Instead I remember the first RuntimeException, let the loop run to its end and throw that same object afterwards. The caller therefore gets the same exception type and instance as it would today, only later. Wrapping all failures in a new exception type would carry more information, but it would break any caller that catches a specific type.

Only one exception can be thrown, so the others need another outlet. Each failure is logged at error level with the bean name, the notification's category and the stack trace. I log the first one too, even though it is also thrown, because the exception itself need not say which subscriber it came from. Attaching later failures to the first as suppressed exceptions would be an alternative, but it needs Java 7, and the explicit type arguments such as new CopyOnWriteArrayList&lt;String[]&gt;() hint that the code may be held to an older level. With the property off nothing is logged and the exception passes straight through.

The bean lookup has to be inside the guarded part as well as the call. A registration naming a bean that does not exist, or one that is not a NotificationSubscriber, fails before onNotification is reached, and it blocks the later subscribers just as surely. Moving lookup, cast and call together into a small deliverTo method keeps them one unit and leaves the loop readable. Catching RuntimeException is enough, since neither call can throw a checked exception where deliver declares none. An Error still ends delivery at once in both settings, which is right for something like an exhausted heap.

Take three matching registrations, s1, s2 and s3, where s2 throws an IllegalStateException. Today s1 is called, s2 throws, the exception leaves deliver and s3 hears nothing. With the property off the new loop gives the same result, because the catch block rethrows at once. With it on, s1 is called, s2's failure is logged and kept, s3 is called, and then that IllegalStateException is thrown.

Now let s1 name a missing bean and s3 throw an IllegalStateException while s2 is healthy. Today the lookup exception for s1 ends everything and neither s2 nor s3 is reached. With the property on, s2 gets its notification, both failures are logged under their own bean names, and the lookup exception is the one thrown, as it came first. If nothing fails, firstFailure stays null and deliver returns normally.

The setter may run on a different thread from the publishers, so the field is volatile. I read it once at the start of each delivery so that a change midway cannot make one notification follow both rules. For a delivery that waits for the commit, the value that counts is the one in force when delivery starts. The descriptions at the top of the source and on the class also have to state both behaviours, and the comment saying that later subscribers are not called has to be tied to the default.

Tests should pin the default first: a failure in the middle stops delivery and its exception comes out. With the property on, they should check that the subscribers after the failing one are called in order, that the thrown object is the very instance of the first failure, and that a failed lookup is treated like a failed call. A case with two failures should show that the first wins, and one without failures that nothing is thrown.

@@ -4,6 +4,8 @@
  * empty part matches any value. Publishing either delivers at once or, when asked for and a Spring
  * transaction synchronization is active, waits for the afterCommit callback. Delivery looks up
  * each matching bean by name through DeploymentDetails and calls it in turn in the calling thread.
+ * A failing bean ends the delivery, unless the broker is set to carry on with the remaining beans
+ * and to throw the first failure at the end.
  */
 package com.oblatro.tiplus2.framework.notification.broker;
 
@@ -25,10 +27,19 @@
  * Delivers each notification, in the publishing thread, to the subscriber beans registered for
  * its category, sub-category and system. A transactional notification is delivered after the
  * current transaction commits, or at once when there is no transaction.
+ * <p>
+ * By default the first failing subscriber ends the delivery. With
+ * {@link #setContinueOnFailure(boolean)} the remaining subscribers are still called, and the
+ * first failure is thrown after the last of them.
  */
 public class DefaultNotificationBroker implements NotificationBroker {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DefaultNotificationBroker.class);
+
+	/**
+	 * Volatile because the setter may run in another thread than the publishers.
+	 */
+	private volatile boolean continueOnFailure = false;
 
 	/**
 	 * Each entry is {category, subCategory, system, springId}; the copy-on-write list lets
@@ -36,6 +47,16 @@
 	 * ConcurrentModificationException.
 	 */
 	private final List<String[]> registrations = new CopyOnWriteArrayList<String[]>();
+
+	/**
+	 * Sets whether a notification still goes to the remaining subscribers after one has failed.
+	 * When true, every failure is logged and the first one is thrown once all subscribers have
+	 * been tried. When false, which is the default, the first failure is thrown at once and the
+	 * subscribers after it are not called.
+	 */
+	public void setContinueOnFailure(final boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
 
 	@Override
 	public void registerSubscriber(final String category, final String subCategory, final String system, final String springId) {
@@ -72,15 +93,36 @@
 	}
 
 	private void deliver(final Notification notification) {
+		// Read once, so that a single notification is delivered under one rule throughout.
+		final boolean carryOn = continueOnFailure;
+		RuntimeException firstFailure = null;
 		for (String springId : findSubscribers(notification.getCategory(), notification.getSubCategory(), notification.getSystemId())) {
-			// The bean is fetched on every delivery, so a prototype bean yields a fresh object
-			// each time; a missing name throws NoSuchBeanException, and a bean of another type
-			// throws ClassCastException.
-			final NotificationSubscriber subscriber = (NotificationSubscriber) DeploymentDetails.getInstance().getBean(springId);
-			// An exception thrown by a subscriber propagates out of deliver, and the subscribers
-			// after it in the list are not called.
-			subscriber.onNotification(notification);
+			try {
+				deliverTo(springId, notification);
+			} catch (RuntimeException e) {
+				// By default the exception propagates out of deliver, and the subscribers after
+				// this one in the list are not called.
+				if (!carryOn) {
+					throw e;
+				}
+				// Only the first failure can be thrown, so each one is logged with its bean name.
+				LOG.error("Subscriber " + springId + " failed on a notification of category " + notification.getCategory(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void deliverTo(final String springId, final Notification notification) {
+		// The bean is fetched on every delivery, so a prototype bean yields a fresh object
+		// each time; a missing name throws NoSuchBeanException, and a bean of another type
+		// throws ClassCastException.
+		final NotificationSubscriber subscriber = (NotificationSubscriber) DeploymentDetails.getInstance().getBean(springId);
+		subscriber.onNotification(notification);
 	}
 
 	private List<String> findSubscribers(final String category, final String subCategory, final String system) {
